When the fragment state tests fail, their failures say little. Every assertion is a bare expected/actual pair. So a mismatch between the stateful layout and the presenter's view state looks the same as a wrong state. The article detail test gives the same "expected empty but was progress" whether the request hung through every polling pass or the state went somewhere else. A missing or wrong fragment in the activity's content container shows up only as a bare NullPointerException or ClassCastException. The failures should say which side disagreed, at which stage, and whether polling simply ran out.

Three things in this test class can fail without saying why. The helper `shown` compares the presenter's view state name with the layout's state using a plain `assertEquals`. The two test methods then assert the returned state, also without messages. The article detail test looks up its fragment by id, casts it, and polls `AppStart.settle(100)` up to 50 times while the layout reads "progress". It then asserts "empty" on both the layout and the presenter.

In `shown`, the trouble is that the inner assertion and the outer assertion fail with the same shape. Suppose the presenter says "content" and the layout says "progress". JUnit reports "expected:<content> but was:<progress>", which reads like the layout simply being in the wrong state, not like the two sides disagreeing. I want to keep the assertion exactly as strict, with the presenter's name as expected and the layout's state as actual. I only add a message that names it as a disagreement and includes the presenter's value. I read the presenter state into a local so the message and the comparison use the same value.

In `showsLoadingThenContent` the two assertions differ only in stage. The first checks the state before the held io action runs. The second checks it after `finishRequest` has triggered the `TestScheduler` and idled the main looper. A failure message that names the stage tells the reader at once whether the hold on the io scheduler failed, or the result never came back to the view.

The article detail test is where the messages matter most. Today, if the request never completes, the loop runs its 50 passes of `settle(100)` and exits with the layout still in progress. The assertion then says "expected:<empty> but was:<progress>". That is the same text you would get if the state flipped back to progress, and it gives no hint that the loop hit its bound. I hoist the loop counter out of the `for` header so it survives the loop. Then I add an explicit `fail` when the state is still "progress" afterwards. The `fail` says how many passes were spent and that the failed request never reached the view. The following "empty" assertions carry the pass count too.

For example, if the server answers and the layout turns "empty" after the third settle, `passes` is 3. Both assertions pass, exactly as they do today. If the request hangs, `passes` ends at 50, and the test now fails with "still progress after 50 passes of AppStart.settle(100)…" rather than an expected/actual pair. If the state lands on "content" after two passes, the layout assertion fails with "layout state after 2 passes expected:<empty> but was:<content>". If the layout is already out of progress before the loop, `passes` is 0 and the messages say so.

The fragment lookup is the other weak spot. `findFragmentById(R.id.content)` can return null if the activity didn't attach the fragment there. The current code would then throw a NullPointerException on `getBinding()`. A different fragment type throws a ClassCastException from the cast. I assert `instanceof ArticleDetailFragment` first, with a message that prints what was found, which is "null" in the first case. The lookup result is held as `Object` so I don't need to import a fragment base class whose package I would otherwise have to guess. Every input that failed before still fails; the new check only fails earlier and with a clearer reason.

I consider a `Truth`-style or custom matcher approach, but the file uses only JUnit's `Assert`. Adding `assertTrue` and `fail` static imports fits its style without a new dependency. I also consider putting the timeout detection inside the loop condition. A separate check after the loop keeps the bound readable and keeps the existing comment's description of the loop accurate. I update that comment to describe the new timeout failure.

No check is loosened. Every existing comparison keeps its expected and actual values, and the only additions are stricter or earlier failures. The `shown` comment gains a sentence about what the message reports. The tests themselves pin down the behaviour, so nothing else in the program has to change.

@@ -9,6 +9,8 @@
 package app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -91,8 +93,11 @@
     private static String shown(AboutFragment fragment) {
         SimpleStatefulLayout layout = fragment.getBinding().statefulLayout;
         // Fails if the layout and the presenter's view state name disagree, so a test that asserts
-        // "progress" checks both sides.
-        assertEquals(fragment.getPresenter().getViewState().getName(), layout.getState());
+        // "progress" checks both sides. The message names the presenter's state so a disagreement
+        // is not mistaken for the wrong expected state.
+        String presenterState = fragment.getPresenter().getViewState().getName();
+        assertEquals("layout state disagrees with presenter view state " + presenterState,
+                presenterState, layout.getState());
         return layout.getState();
     }
 
@@ -107,10 +112,10 @@
     public void showsLoadingThenContent() {
         AboutFragment fragment = show(1);
         // The io action has not run yet, so the only state the fragment can be in is progress.
-        assertEquals("progress", shown(fragment));
+        assertEquals("state before the held io request runs", "progress", shown(fragment));
 
         finishRequest();
-        assertEquals("content", shown(fragment));
+        assertEquals("state after the io request ran and the main looper drained", "content", shown(fragment));
     }
 
     @Test
@@ -124,14 +129,23 @@
         article.setType("a");
         ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class,
                 ArticleDetailActivity.createWidgetIntent(RuntimeEnvironment.getApplication(), article)).setup().get();
-        ArticleDetailFragment fragment = (ArticleDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue("ArticleDetailActivity should host an ArticleDetailFragment in R.id.content, found " + found,
+                found instanceof ArticleDetailFragment);
+        ArticleDetailFragment fragment = (ArticleDetailFragment) found;
         SimpleStatefulLayout layout = fragment.getBinding().statefulLayout;
-        // Stops after at most 50 passes or as soon as the state is no longer progress. The
-        // assertions below fail if the state ended anywhere but empty.
-        for (int i = 0; i < 50 && "progress".equals(layout.getState()); i++) {
+        // Stops after at most 50 passes or as soon as the state is no longer progress. A layout
+        // still in progress after the last pass fails as a timeout; any state other than empty
+        // fails the assertions below, which report how many passes it took to get there.
+        int passes = 0;
+        for (; passes < 50 && "progress".equals(layout.getState()); passes++) {
             AppStart.settle(100);
         }
-        assertEquals("empty", layout.getState());
-        assertEquals("empty", fragment.getPresenter().getViewState().getName());
+        if ("progress".equals(layout.getState())) {
+            fail("still progress after " + passes + " passes of AppStart.settle(100); the failed request never reached the view");
+        }
+        assertEquals("layout state after " + passes + " passes", "empty", layout.getState());
+        assertEquals("presenter view state after " + passes + " passes", "empty",
+                fragment.getPresenter().getViewState().getName());
     }
 }
